The application builds its scene exactly once, from the root component returned at start-up. An application cannot move to a different top-level UI afterwards. It also cannot reload the current one, for example after the locale of the resource bundle changes, without restarting. Please make it possible to switch the root component, or reload it, while the application runs. The new UI should get the same stylesheets, window size and global back and volume key handling as the first one. The icon must not be added twice. A root that fails to load must leave the running UI untouched.

Today `start()` calls `buildScene(stage, width, height)` once. That private method fetches a loader for `this.rootComponent` from `loaderService`, loads the FXML, casts the root to `Pane` and wraps it in a new `Scene`. It then adds the base stylesheet, the platform stylesheet and the module stylesheet, adds the application icon, sets the stage size, sets the scene and puts the global key filter on it. Nothing outside `start()` can reach this, so the UI chosen by `rootComponent()` is the only one the application can ever show.

The class already half expects a rebuild. `globalKeyEventHandler` is kept in a field so that the same instance can be passed to `removeEventFilter` when a scene is replaced. `buildScene` opens by removing that filter from `this.currentScene` if there is one. That preparation is never used, because the second call never happens. Resources are locale aware, so a language switch is a natural moment to reload the FXML. An app with a start screen and a main screen is a natural case for switching it.

Calling `buildScene` a second time as it stands would not be good enough. It adds the icon again, so every rebuild would append another `Image` to `stage.getIcons()`. It would also force the stage back to the width and height passed in, which on desktop are the fixed 480 by 640 from `start()`, even if the user has resized the window. It also assigns `this.currentScene` before the stylesheets are resolved and before the stage gets the scene. If anything fails halfway, the field points at a scene that is never shown, while the stage still shows the old one.

So I split the work by what belongs to the first build and what belongs to any build. A new `createScene(component, width, height)` does the per-UI work: timing and loading the FXML for the given component, the `Pane` cast, the `Scene`, and all three stylesheet steps, in the same order as today. It returns the scene and does not touch the field. A new `installScene(stage, scene)` moves the key filter from the previous scene to the new one, updates `currentScene` and calls `stage.setScene`. `buildScene` keeps its signature and becomes the first-build path: create the scene, add the icon, set width and height, install. On the initial call the order of effects matches today's: stylesheets, then icon, then size, then scene, then filter. The filter removal is a no-op then because `currentScene` is still null.

For running switches there is a private `replaceScene(component)`. It builds the new scene at the size of the current scene, `previous.getWidth()` and `previous.getHeight()`. That way the content keeps whatever size the window has now and does not snap back to the start-up values. Since the stage had its width and height set explicitly, the window itself probably keeps its size when the scene changes. The stage size is not reset here, and the icon is not added again. Only if `createScene` succeeds are `rootComponent` and the scene updated. An `IOException` from `load()`, or a `ClassCastException` when the new FXML root is not a `Pane`, is logged at `WARNING` in the same way `showScenicView` logs its failures. The old scene then stays on the stage with its key filter intact.

The public entry points are `switchRootComponent(UIComponentType)` and `reloadRootComponent()`, plus a `getRootComponent()` getter so callers can ask which UI is current. Switching to the component that is already current is allowed and is the same as a reload. I considered making `buildScene` itself public or protected. It would carry the width, height and icon concerns to every caller and invite the duplicated icon, so a narrow API that only names the component fits better.

Threading matters because the task from `createTask` runs on a separate thread, and code there is the most likely caller. `stage.setScene` must run on the FX thread. A small `runOnFxThread` helper runs the work directly when already on the FX thread and uses `javafx.application.Platform.runLater` otherwise, which mirrors how the `ready` listener already hops threads. `reloadRootComponent` reads `this.rootComponent` inside the runnable, on the FX thread, so a switch queued just before it is not lost by reading a stale value on the calling thread.

Calling either method before the scene exists cannot work: `loaderService` may be null and there is no previous size to keep. That includes a call from `initialize()`, which runs before `buildScene`. I throw an `IllegalStateException` with a clear message in that case rather than queue work that would fail later with a bare `NullPointerException`. The check reads `currentScene` from possibly another thread, so I make that field `volatile`. Otherwise a caller on the task thread might not see the scene the FX thread assigned. A null component is rejected up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Subclasses may hold state tied to the scene, so I add a protected, empty `onSceneReplaced(oldScene, newScene)` hook. It is called only after a real replacement, not on the first build, so existing subclasses see no new calls at start-up. Making it abstract would break every existing subclass. The orientation listener needs no help here: `onOrientationChange` always reads `this.currentScene`, so it follows the new scene by itself.

One thing still has to be checked. `handleGlobalKeyEvents` looks at `effectiveModel.getOverlayPane()`, which is probably set by a controller of the old root. If the new root's controllers register their own overlay pane, back handling follows. If not, a leftover overlay with children could keep blocking the back key. I leave that to the controllers instead of clearing the model here, because the model is shared and may be set on purpose.

Two examples. Under the present lines, a desktop app at 480 by 640 that wants to move to another component has no way to do so short of a restart. Under the new lines, `switchRootComponent(other)` on the FX thread loads the other FXML into a scene of 480 by 640 wide and high. If the user had resized the window, the scene takes that size instead. The base, platform and module stylesheets are added in the same order as before, and the key filter moves from the old scene to the new one. `stage.getIcons()` still holds the single image added at start-up, and `getRootComponent()` returns the new component.

If instead the other component's FXML has a `Group` as its root, the cast fails with a `ClassCastException` inside `createScene`. The warning is logged, `currentScene` and `rootComponent` are unchanged, and Escape and the volume keys keep working on the old scene.

Comments need care. The `buildScene` javadoc said "Build and show the scene", which was already loose and is now wrong about what it covers, so I reword it. The comment about removing the filter before a new scene gets one moves with the code into `installScene`. The filter comment about `KeyEvent.ANY` moves with it, and the comment about `getClass()` resolving the icon path travels with the icon lines.

A test should pin down four things. After a switch, a key event on the old scene is no longer filtered, while one on the new scene reaches `handleGlobalKeyEvents`. The icon list keeps one entry across a reload. A failing load leaves both the stage's scene and `getRootComponent()` unchanged. Calling either method before `start()` has built the scene throws `IllegalStateException`. The existing volume key test calls `handleGlobalKeyEvents` directly and is unaffected.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,8 +91,11 @@
 
 	/** the stage of the application */
 	private Stage stage = null;
-	/** the related {@link Scene} of the current {@link #stage} */
-	private Scene currentScene = null;
+	/**
+	 * the related {@link Scene} of the current {@link #stage}. Volatile because
+	 * {@link #switchRootComponent(UIComponentType)} may check it from a background thread.
+	 */
+	private volatile Scene currentScene = null;
 
 	/** the orientation listener, which reacts on orientation changes */
 	private ChangeListener<Orientation> orientationListener = (observable, oldValue, newValue) -> {
@@ -116,6 +120,14 @@
 	}
 
 	/**
+	 * @return the root component currently shown, the one from {@link #rootComponent()} until
+	 *         {@link #switchRootComponent(UIComponentType)} replaced it
+	 */
+	public UIComponentType getRootComponent() {
+		return rootComponent;
+	}
+
+	/**
 	 * Method for changing the default DI configuration. Mostly you want just to add
 	 * a new mapping.
 	 */
@@ -184,6 +196,52 @@
 	 */
 	public void setVolumeService(final NativeVolumeService service) {
 		this.volumeService = service;
+	}
+
+	/**
+	 * Replace the UI of the running application with the given root component. The new scene
+	 * gets the same stylesheets and global key handling and keeps the current scene size. The
+	 * icon and the stage size are left as they are. May be called from any thread; the work is
+	 * done on the FX thread. If the component cannot be loaded, a warning is logged and the
+	 * current UI stays.
+	 * 
+	 * @param component
+	 *            the root component to show, not <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the initial scene has not been built yet
+	 */
+	public void switchRootComponent(final UIComponentType component) {
+		Objects.requireNonNull(component, "component");
+		checkSceneBuilt();
+		runOnFxThread(() -> replaceScene(component));
+	}
+
+	/**
+	 * Load the current root component again, for example after the locale of the
+	 * {@link Resource} has changed. Behaves like {@link #switchRootComponent(UIComponentType)}
+	 * with the current component.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the initial scene has not been built yet
+	 */
+	public void reloadRootComponent() {
+		checkSceneBuilt();
+		// read the component on the FX thread, so a switch queued before is not lost
+		runOnFxThread(() -> replaceScene(this.rootComponent));
+	}
+
+	private void checkSceneBuilt() {
+		if (this.currentScene == null) {
+			throw new IllegalStateException("the root component can only be changed after the scene is built");
+		}
+	}
+
+	private static void runOnFxThread(final Runnable runnable) {
+		if (javafx.application.Platform.isFxApplicationThread()) {
+			runnable.run();
+		} else {
+			javafx.application.Platform.runLater(runnable);
+		}
 	}
 
 	/**
@@ -306,7 +364,8 @@
 	}
 
 	/**
-	 * Build and show the scene with the given stage and the rootComponent
+	 * Build the initial scene of the rootComponent and set it on the given stage, together with
+	 * the application icon and the initial stage size
 	 * 
 	 * @param stage
 	 * @param width
@@ -314,15 +373,33 @@
 	 * @throws IOException
 	 */
 	private void buildScene(final Stage stage, final double width, final double height) throws IOException {
-		// Removes the key filter from the previous scene before a new scene gets one, so a rebuild
-		// leaves no filter on the old scene.
-		if (this.currentScene != null) {
-			this.currentScene.removeEventFilter(KeyEvent.ANY, globalKeyEventHandler);
-		}
-
+		final Scene scene = createScene(this.rootComponent, width, height);
+
+		// getClass() is the subclass, so a path without a leading slash is resolved against the
+		// subclass's package.
+		try (InputStream iconStream = getClass().getResourceAsStream(this.iconResource)) {
+			stage.getIcons().add(new Image(iconStream));
+		}
+		stage.setWidth(width);
+		stage.setHeight(height);
+		installScene(stage, scene);
+	}
+
+	/**
+	 * Load the FXML of the given component and wrap it in a new scene with all stylesheets. The
+	 * scene is not set on the stage.
+	 * 
+	 * @param component
+	 * @param width
+	 * @param height
+	 * @return the new scene
+	 * @throws IOException
+	 */
+	private Scene createScene(final UIComponentType component, final double width, final double height)
+			throws IOException {
 		// The timing covers only getLoader; load() runs after the log line.
 		long ts = System.currentTimeMillis();
-		final FXMLLoader loader = loaderService.getLoader(this.rootComponent);
+		final FXMLLoader loader = loaderService.getLoader(component);
 
 		if (Constants.isDebug()) {
 			LOG.info("time to load Main UI from FXML: " + (System.currentTimeMillis() - ts) + "ms");
@@ -330,14 +407,14 @@
 
 		// The root of the FXML must be a Pane, otherwise the cast throws a ClassCastException.
 		final Pane root = (Pane) loader.load();
-		this.currentScene = new Scene(root, width, height);
+		final Scene scene = new Scene(root, width, height);
 
 		if (isUseBaseCss()) {
 			// The base stylesheet is added before the platform one. Later sheets win at equal
 			// specificity, so platform rules override base rules.
-			this.currentScene.getStylesheets().add(getClass().getResource("/ch/dorlavo/swag/style.css").toExternalForm());
+			scene.getStylesheets().add(getClass().getResource("/ch/dorlavo/swag/style.css").toExternalForm());
 			Utils.resolvePlatformCssURL().ifPresent(url -> {
-				this.currentScene.getStylesheets().add(url.toExternalForm());
+				scene.getStylesheets().add(url.toExternalForm());
 			});
 		}
 
@@ -353,26 +430,60 @@
 		}
 
 		final String styleName = styleCSSFilename();
-		this.currentScene.getStylesheets()
+		scene.getStylesheets()
 				.add(styleReference.getResource(style + styleName).toExternalForm());
 
 		// Added after the module sheet so platform specific rules override it. It is resolved
 		// against the same class and path.
 		Utils.resolvePlatformCssURL(styleReference, style, styleName)
-				.ifPresent(url -> currentScene.getStylesheets().add(url.toExternalForm()));
-
-		// getClass() is the subclass, so a path without a leading slash is resolved against the
-		// subclass's package.
-		try (InputStream iconStream = getClass().getResourceAsStream(this.iconResource)) {
-			stage.getIcons().add(new Image(iconStream));
-		}
-		stage.setWidth(width);
-		stage.setHeight(height);
-		stage.setScene(this.currentScene);
+				.ifPresent(url -> scene.getStylesheets().add(url.toExternalForm()));
+
+		return scene;
+	}
+
+	/**
+	 * Set the given scene on the stage and move the global key filter to it
+	 * 
+	 * @param stage
+	 * @param scene
+	 */
+	private void installScene(final Stage stage, final Scene scene) {
+		final Scene previous = this.currentScene;
+		// Removes the key filter from the previous scene before the new scene gets one, so a
+		// rebuild leaves no filter on the old scene.
+		if (previous != null) {
+			previous.removeEventFilter(KeyEvent.ANY, this.globalKeyEventHandler);
+		}
+
+		this.currentScene = scene;
+		stage.setScene(scene);
 
 		// A filter rather than a handler, so these keys reach it before any node in the scene can
 		// consume them. KeyEvent.ANY is narrowed by event type inside handleGlobalKeyEvents.
-		this.currentScene.addEventFilter(KeyEvent.ANY, this.globalKeyEventHandler);
+		scene.addEventFilter(KeyEvent.ANY, this.globalKeyEventHandler);
+
+		if (previous != null) {
+			onSceneReplaced(previous, scene);
+		}
+	}
+
+	/**
+	 * Replace the current scene with one of the given component. Must run on the FX thread. The
+	 * new scene keeps the size of the current one; on failure the current scene stays.
+	 * 
+	 * @param component
+	 */
+	private void replaceScene(final UIComponentType component) {
+		final Scene previous = this.currentScene;
+		final Scene scene;
+		try {
+			scene = createScene(component, previous.getWidth(), previous.getHeight());
+		} catch (IOException | ClassCastException e) {
+			LOG.log(Level.WARNING, "could not switch to the root component " + component, e);
+			return;
+		}
+		this.rootComponent = component;
+		installScene(this.stage, scene);
 	}
 
 	/**
@@ -503,6 +614,19 @@
 	protected abstract void onStageHidden(final WindowEvent event);
 
 	/**
+	 * Called on the FX thread after {@link #switchRootComponent(UIComponentType)} or
+	 * {@link #reloadRootComponent()} has set a new scene on the stage. Not called for the
+	 * initial scene. Override to move scene bound state to the new scene.
+	 * 
+	 * @param oldScene
+	 *            the scene that was replaced
+	 * @param newScene
+	 *            the scene now shown
+	 */
+	protected void onSceneReplaced(final Scene oldScene, final Scene newScene) {
+	}
+
+	/**
 	 * Pass back the package reference or a class in the same package as the CSS and
 	 * the package path within.
 	 *
